Tracking log cards in a reused row can keep the look of the entry shown there before: unrecognised states are not restyled, and the date colour of state 2 cards depends on history. Each card's look should depend only on its own log, with unrecognised states shown as plain cards without controls.

The styling in bind is a chain on getState(), and the comment above it admits the gap: states other than 1, 2 and 3 leave the colours unchanged. Controls are hidden for such a log, but nothing in the chain sets its background, text colours, date visibility or check icon. DefaultTrackViewFactory builds these holders for a view type, and they are probably recycled by a list, so an unrecognised state inherits whatever the previous entry left. The same leak exists in a smaller form in state 2: the state 1 branch sets the date to serv_dark_gray, while the state 2 branch makes the date visible without giving it a colour.

Take a log with state 4 landing in a holder that last showed state 2. Today no branch matches, so the check icon stays visible beside an entry that was never marked that way. With the first branch taking everything that is neither 2 nor 3, state 4 gets the filled card, a visible serv_dark_gray date and a hidden icon, whatever came before. Likewise a state 2 log shows a serv_dark_gray date after a state 1 entry, but the layout's own colour in a fresh holder; setting it explicitly gives serv_dark_gray in both cases.

I prefer widening the first branch to adding a final else, because the plain card is exactly what state 1 already draws and a copy would have to be kept in step. The catch is the payment breakdown button, which that branch shows when isActiveOnCompletion() and isShowAmountBreakdown() are both true. An unrecognised state must not start offering it, so that condition also has to require state 1. State 1 itself then behaves as before, and the comment has to describe the new rule.

The visible side effect is that state 2 dates in fresh holders become serv_dark_gray; whether the layout already uses that colour still has to be checked. A test should bind a state 2 log and then a state 4 log with both flags true to one holder, and expect the icon and the breakdown button to be gone. A second should compare the state 2 date colour between a new holder and one that showed state 1 first.

@@ -127,9 +127,10 @@
       tvExtraText.setVisibility(View.GONE);
     }
     // State 1 uses a filled card with no check icon. Its only possible control is payment
-    // breakdown, and only when both flags are true. States other than 1, 2 and 3 leave every
-    // control hidden and the colours unchanged.
-    if (logs.getState() == 1) {
+    // breakdown, and only when both flags are true. States other than 1, 2 and 3 get the same
+    // plain card with every control hidden, so a reused holder never keeps the look of an
+    // earlier item.
+    if (logs.getState() != 2 && logs.getState() != 3) {
       tvDate.setVisibility(View.VISIBLE);
       rlTrackLogs.setBackgroundResource(DrawableIds.serv_unselected_square_filled);
       tvDate.setTextColor(
@@ -139,11 +140,16 @@
       tvExtraText.setTextColor(
           ContextCompat.getColor(context, R.color.serv_general_text));
       ivCheckedState.setVisibility(View.GONE);
-      if (displayInfo.isActiveOnCompletion() && displayInfo.isShowAmountBreakdown()) {
+      if (logs.getState() == 1
+          && displayInfo.isActiveOnCompletion()
+          && displayInfo.isShowAmountBreakdown()) {
         btnPaymentBreakdown.setVisibility(View.VISIBLE);
       }
     } else if (logs.getState() == 2) {
       tvDate.setVisibility(View.VISIBLE);
+      // Set here too, so the date colour does not depend on what the holder showed before.
+      tvDate.setTextColor(
+          ContextCompat.getColor(context, R.color.serv_dark_gray));
       rlTrackLogs.setBackgroundResource(DrawableIds.serv_unselected_square_filled);
       tvLogDescription.setTextColor(
           ContextCompat.getColor(context, R.color.serv_general_text));
